Each time one of the sized dialogs shows, the listener looks up the activity's resources and display metrics once for the width and again for the height. Showing these dialogs should need a single display lookup, with identical window sizes and focus behaviour for every kind.

When the dialog shows, onShow picks a branch by kind and calls setLayout with fractions of the display size. Each branch builds both arguments from scratch: it calls context.getResources().getDisplayMetrics() once to read widthPixels and again to read heightPixels. So every show makes two resource and metrics lookups to get two integers that come from the same object. It is not expensive on its own, but it is wasted work on every show, and the same pattern appears in all three branches.

I want to read the DisplayMetrics once at the top of onShow, right after context is taken from the activity, and keep the width and height as floats. Each branch then multiplies those floats by its own factors. I considered folding the three branches into one factor lookup followed by a single setLayout. That would change much more of the method and risk the differences that matter, especially the "verify" versus "execute" argument passed to throwUninitialized. Reading the values once keeps every branch readable and changes only the size arithmetic. I write the type as android.util.DisplayMetrics in full, the same way the class already spells out android.content.DialogInterface.OnShowListener, so no import is needed.

The arithmetic stays the same. Before, each argument was (int)((float)pixels * factor). Now it is (int)(storedFloat * factor), with the same float cast and the same truncation. For kind 1 on a 1920 by 1080 display, both versions give setLayout(1574, 885). For kind 0 on the same display, both give 1497 by 756. The one behavioural difference is that the metrics are now read even when getWindow() returns null. That costs one lookup and has no visible effect.

Callers pass kinds 0, 1 and 2, and they all behave as before. The class comment still holds, because the display size is still read from the activity on every show. A test should show the dialog with kinds 0, 1 and 2 on a known display size and check the window dimensions. It should also check that focus moves to holder.pattern.

@@ -30,6 +30,10 @@
 
    public final void onShow(DialogInterface dialogInterface) {
       Context context = this.activity;
+      // One metrics lookup per show serves both sides of whichever layout the kind selects.
+      android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float displayWidth = (float)metrics.widthPixels;
+      float displayHeight = (float)metrics.heightPixels;
       switch (kind) {
          case 0:
             Window smallWindow = dialog.getWindow();
@@ -37,8 +41,8 @@
                // Kind 0 takes 78% of the display width and 70% of its height, and the int cast
                // truncates each float product.
                smallWindow.setLayout(
-                  (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.78F),
-                  (int)((float)context.getResources().getDisplayMetrics().heightPixels * 0.7F)
+                  (int)(displayWidth * 0.78F),
+                  (int)(displayHeight * 0.7F)
                );
             }
 
@@ -57,8 +61,8 @@
                // Kind 1 takes 82% of each side; a 1920 by 1080 display gives 1574 by 885, since
                // 1080 × 0.82 = 885.6 is cut to 885.
                mediumWindow.setLayout(
-                  (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.82F),
-                  (int)((float)context.getResources().getDisplayMetrics().heightPixels * 0.82F)
+                  (int)(displayWidth * 0.82F),
+                  (int)(displayHeight * 0.82F)
                );
             }
 
@@ -74,8 +78,8 @@
             if (largeWindow != null) {
                // Any kind other than 0 or 1, negatives included, takes 88% of each side.
                largeWindow.setLayout(
-                  (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.88F),
-                  (int)((float)context.getResources().getDisplayMetrics().heightPixels * 0.88F)
+                  (int)(displayWidth * 0.88F),
+                  (int)(displayHeight * 0.88F)
                );
             }
 
